When the page sends the loading commands (701 to start, 702 to stop), the bridge only flips the shared `loading` flag. Nothing appears on screen, so the user gets no sign that the page is busy. The page has no native way to show progress.

Wanted: a 701 command shows a native indeterminate spinner over the host screen, and a 702 command closes it. If the command's value is not empty, it should appear as the spinner's text. The user should be able to back out of a spinner that never gets closed, and the flag should then drop back to 0.

Today the 701 and 702 cases in `call` do exactly one thing each: `loading = 1` and `loading = 0`. The comment next to them says so: "These two only set the static flag; nothing is shown or hidden here." Other screens probably read that static value, so it has to keep its meaning. But inside this class neither command makes anything visible. A page that sends 701 before a slow operation expects the app to cover the wait, and the user sees nothing. The protocol already names the intent, "进入加载旋转界面" and "关闭加载旋转界面". Only the native half is missing.

The fix belongs in this class. It holds the host `Activity` in `ctxContext`, which a dialog needs as its window context, and it already receives the two codes. I will keep the flag assignments exactly as they are, so anything that polls `loading` sees the same values at the same moments. After each assignment I will call a new private method that drives a real dialog.

Threading is the main constraint. `call` is annotated `@JavascriptInterface`, so the WebView invokes it on its own bridge thread, not the UI thread. The file already works around this for replies: `calljsfunction` and `reloadAndCall` post their work through `web_content.post`. A dialog has to be created, shown and dismissed on the main thread. Posting to the WebView would also reach the main thread, but the dialog belongs to the Activity, not the view. So I will use `ctxContext.runOnUiThread`. Both routes land on the same looper; the difference is only which object owns the work.

For the widget I will use `android.app.ProgressDialog`. It is in the platform, needs no layout resource, and gives an indeterminate spinner with an optional message in a few calls. A custom layout would need resources this file cannot reference safely. A toast cannot stay up until 702 arrives. `ProgressDialog` is deprecated on recent API levels but still works, and it keeps the change inside this one class. I need two imports: `ProgressDialog` and `DialogInterface` for the cancel listener.

I will keep one dialog per `Contact` in a private field, created lazily the first time 701 arrives and reused afterwards. The field is only touched inside the runnables, so all access happens on the UI thread and needs no locking. If a second 701 arrives while the spinner is already up, the message is updated and `show()` is skipped, because I guard on `isShowing()`. The user never sees two stacked spinners, and the second command never reopens the dialog.

Every command carries a `value` string, since `call` reads it with `getString` before the switch. I will use it as the message: if it is non-empty it becomes the spinner's text, otherwise the message is set to null. `ProgressDialog` accepts a null message before it is shown and simply leaves its text area empty. After it is shown, a null message clears the text. For example, `{"code":701,"value":"","id":0}` today sets `loading` to 1 and nothing else. With the change it also shows a bare spinner. `{"code":701,"value":"正在加载","id":0}` shows the spinner with that text. In both cases `loading` ends up as 1, as before. The `id` stays unused for these codes, though it must still be present, as for every command.

702 calls a hide method that dismisses the dialog only if it exists and is showing. So `{"code":702,"value":"","id":0}` sent without an earlier 701 sets `loading` to 0, as today, and touches nothing else. It does not create a dialog just to close it.

A stuck spinner is the biggest risk of showing one at all. A page script can fail between 701 and 702, or the page can navigate away. The outer `catch` in `call` only prints the stack trace and never sends a reply, so the native side cannot know the page gave up. To avoid trapping the user, the dialog will be cancelable with the back key but not by touching outside it. An accidental tap then won't dismiss it, while a deliberate back press will.

When the user cancels it, the cancel listener sets `loading` back to 0. That keeps the flag honest: after a back press nothing is loading from the user's point of view, and code reading the flag should not keep waiting. The listener fires only on a cancel, not on the `dismiss()` that 702 performs, so 702 still sets the flag once, in its own case. I will not send a `listenApp` reply on cancel. The page has no code for such a reply today, and inventing one would change the protocol the page relies on.

This creates a second writer of the static flag. The field's Javadoc now says "within this class only commands 701 and 702 change it, to 1 and 0", which would become false. I will reword it to mention the back-key cancel, and replace the comment at the 701/702 cases, since they will show and hide something. The header comment at the top of the file lists what the bridge does, so I will add a sentence about the spinner there too.

Lifecycle needs care because the dialog outlives the command that created it. If the host Activity is finishing when 701 lands, showing a dialog would throw a window-token error. So the show runnable checks `ctxContext.isFinishing()` first and returns without showing. The flag is still set to 1 in that case, because the assignment stays in the switch exactly as it is now. Dismissing a dialog whose window has already gone away can throw `IllegalArgumentException`. I will wrap the dismiss in a try that logs through the file's existing `Log.e` with the `TAG` constant, matching how the behavior-record blocks log and carry on.

Several commands re-target the host Intent and start another screen, and I considered dismissing the spinner whenever one does. I decided against it. Those screens start on top of the host, and the page may still want the spinner when the user comes back. Closing it on every navigation would change the meaning of 701 beyond what the page asked for. The page stays in charge through 702, with the back key as the escape hatch.

A test should pin down the following. A 701 with an empty value shows one indeterminate dialog and sets `loading` to 1. A 701 with a non-empty value shows that text. A second 701 updates the text without a second `show()`. A 702 dismisses the dialog and sets `loading` to 0. A 702 with no prior 701 sets the flag and creates no dialog. A back-key cancel leaves `loading` at 0. A 701 while the Activity is finishing shows nothing. Calls should come from a background thread, to prove the work is moved onto the UI thread.

Nothing else in `call` changes. Every other code keeps its branch as it is, and the method still returns 0. `calljsfunction`, `reloadAndCall` and `escapeJs` are untouched, so replies to the page look exactly the same.

@@ -5,11 +5,14 @@
  * codes open the dialer, several codes first record a user behavior through UserBehavorStore, and
  * the login-gated codes either reload the page and answer it or leave pending data in
  * MainTabActivity's static setters. Replies reach the page only through calljsfunction, which
- * builds a javascript: URL from escaped strings and posts it to the WebView.
+ * builds a javascript: URL from escaped strings and posts it to the WebView. Codes 701 and 702
+ * also show and close a native loading spinner over the host Activity.
  */
 package com.valdatro.handnear.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -34,8 +37,9 @@
 public final class Contact {
 	private static final String TAG  = "[debug][Contact]";
 	/**
-	 * Static, so one value is shared by every Contact; within this class only commands 701 and 702
-	 * change it, to 1 and 0.
+	 * Static, so one value is shared by every Contact; within this class commands 701 and 702
+	 * change it, to 1 and 0, and the user cancelling the loading spinner with the back key sets
+	 * it back to 0.
 	 */
 	public static  int  loading = 0;
 	/**
@@ -44,6 +48,11 @@
 	 */
 	private Activity ctxContext ; // Activity context
 	private WebView  web_content;  // 网页内容展示
+	/**
+	 * Spinner shown by command 701, created on first use and reused afterwards; it is only
+	 * touched on the UI thread.
+	 */
+	private ProgressDialog loadingDialog; // 加载旋转界面
 	
 	// 构造函数
 	public Contact(Activity ctx, WebView web) {
@@ -281,11 +290,15 @@
 					calljsfunction(web_content, code, valueString, -1, "");
 					break;
 				case 701: // 进入加载旋转界面
-					// These two only set the static flag; nothing is shown or hidden here.
+					// The flag is set as before, then a spinner is shown on the UI thread; a
+					// non-empty value becomes its message, and a repeated 701 only updates it.
 					loading = 1;
+					showLoading(valueString);
 					break;
 				case 702: // 关闭加载旋转界面
+					// Closing without an open spinner only resets the flag.
 					loading = 0;
+					hideLoading();
 					break;
 				case 801: // 浏览图片
 					{
@@ -346,6 +359,56 @@
 	public void showcontacts() {
 		 
 	}
+
+	// 显示加载旋转界面，message为空时不显示文字
+	/**
+	 * Shows the loading spinner on the UI thread, as the bridge runs off it. The back key cancels
+	 * it and resets loading to 0; touching outside does not. Nothing is shown once the host is
+	 * finishing.
+	 */
+	private void showLoading(final String message) {
+		ctxContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ctxContext.isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(ctxContext);
+					loadingDialog.setIndeterminate(true);
+					loadingDialog.setCancelable(true);
+					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loading = 0; // 用户取消后不再处于加载状态
+						}
+					});
+				}
+				loadingDialog.setMessage(message == null || message.isEmpty() ? null : message);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	// 关闭加载旋转界面
+	/** Dismisses the loading spinner on the UI thread if it is showing; a failure is only logged. */
+	private void hideLoading() {
+		ctxContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				} catch(Exception e) {
+					Log.e(TAG, "关闭加载旋转界面发生异常!" + e);
+				}
+			}
+		});
+	}
 	
 	// 回调页面的javascript函数listenApp
 	/** Reloads the page, then calls listenApp on it; both are posted to the WebView's own thread, as the bridge runs off it. */
